The Wednesday timetable page reads its entries only when its view is created. After someone taps the add button, saves a new Wednesday entry and returns, the page still shows the old list. If the day was empty, it still shows the empty-state message. The new entry only appears once the page is rebuilt, for example after swiping a few days away and back or restarting the screen. The page should show what is stored for day 4 whenever it comes back into view. The empty-state layout and the list should always agree with what is stored.

Right now `onCreateView` opens a `TimetableDatabase`, calls `getTimetableByIntDay(4)`, closes the helper and keeps the result in a local `items` list. If the list has entries, it sets a `TimetableAdapter` on the `RecyclerView`. Otherwise it makes `noTimetableLayout` visible. The `RecyclerView`, the empty-state layout and the adapter are all locals, so once `onCreateView` returns the fragment has no way to revisit what it shows. The existing comment says it plainly: entries are read once each time the view is created.

That is a problem because the floating button exists to leave the page. It stores day 4 in `DayPrefs` and starts `AddTimetableDayActivity` with Wednesday's colours and backgrounds. When that activity finishes, the hosting activity comes back to the foreground, but the fragment's view is normally not recreated. The fragment is stopped and then started again with the same view, so nothing reads the database a second time. The same is true for any other screen that changes Wednesday's entries while this page sits behind it.

The fix I want is to read day 4 again whenever the fragment returns to the started state after having been stopped. To do that, the loading and display logic has to live in a method of its own, and the fragment has to keep `recyclerView` and `noTimetableLayout` as fields. I will move the database read, the closing of the helper and the adapter-or-empty-state decision into a private `showTimetable()` method. `onCreateView` then calls it where the old `if (items.size() > 0)` block stood. The local declarations `RecyclerView recyclerView; TimetableAdapter adapter;` go away, and the `findViewById` results are stored in the fields instead.

I considered reloading in `onResume`, but that is the wrong trigger in a pager. Off-screen pages may only reach STARTED, and a resume also happens after a dialog dismisses, which would cost a pointless database read. Tying the reload to `onStop`/`onStart` matches the situation that actually goes stale: another activity covering this one. `onStop` sets a `reloadOnStart` flag, and `onStart` calls `showTimetable()` only when that flag is set and the view still exists.

On the very first start after `onCreateView` the flag is still false, so the list is read once, just as today. `onCreateView` also clears the flag after its own load. That covers the case where a stopped fragment gets a fresh view: without the reset, the next `onStart` would read the same rows twice.

The display logic needs more care now that it can run on a view that already shows something. Today the empty branch only ever makes `noTimetableLayout` visible, and the entries branch never touches it. That was fine for a freshly inflated view, but not on a reload.

Suppose Wednesday was empty, the user adds an entry and comes back. The empty-state layout must be hidden again, or it would sit over or beside the new list. I do not want to assume what visibility the XML gives it; the code only ever sets `View.VISIBLE`, so the inflated value is probably GONE or INVISIBLE. I will therefore record `noTimetableLayout.getVisibility()` right after `findViewById` and restore exactly that value when entries are present. On first creation this sets the layout to the value it already has, so nothing changes visually.

The opposite direction matters too. If every Wednesday entry is removed elsewhere, the old adapter would keep listing the removed rows. So the empty branch also calls `recyclerView.setAdapter(null)` before showing the layout. On a fresh view no adapter has been set yet, so this call does nothing there.

The null-context case keeps its current meaning. When `getContext()` is null, no adapter is built and `setAdapter(null)` is called, as today. The empty-state layout then keeps whatever visibility it currently has rather than being forced either way. I will reword that comment to match, since "stays as inflated" is no longer accurate once reloads exist.

`onDestroyView` currently only calls the superclass, and its comment says exactly that. It now has to null out `recyclerView` and `noTimetableLayout`, so the fragment does not hold a destroyed view hierarchy and so the `recyclerView != null` check in `onStart` actually guards against touching one. I will replace that comment accordingly. The click listener, the intent extras, `DayPrefs.setDay` and the `bringToFront` call stay as they are. `TimetableFragment` still constructs the fragment with `new WednesdayFragment()`, and nothing public is renamed.

Two examples show the difference. First, Wednesday starts empty, the user taps the button and saves one entry. Today `getTimetableByIntDay(4)` was read once with zero rows, the empty layout stays VISIBLE and the list stays blank after returning. With the new lines, `onStop` sets the flag, `onStart` reads one row, sets a new `TimetableAdapter`, and restores the layout to its inflated visibility. Second, Wednesday has two entries and both are removed on another screen. Today the old adapter still shows two rows. Afterwards the reload finds zero rows, clears the adapter and shows the empty layout.

A test built on the existing `showPage(openTimetable(), 2, WednesdayFragment.class)` helper should pin down several things. Inserting a day-4 entry and then driving the fragment through stop and start must make the recycler's adapter report one item and the empty layout not be VISIBLE. The reverse transition must leave no adapter and a VISIBLE empty layout. A plain create followed by the first start must behave exactly as before.

@@ -31,25 +31,26 @@
 
 public final class WednesdayFragment extends Fragment {
 
+    // Kept so the list can be read again after the view has been created.
+    private RecyclerView recyclerView;
+    private RelativeLayout noTimetableLayout;
+    // Visibility the empty-state layout has as inflated, restored when entries are shown.
+    private int emptyStateHiddenVisibility;
+    // Set once the fragment stops, so the next start reads day 4 again.
+    private boolean reloadOnStart;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView;
-        TimetableAdapter adapter;
-
         View rootView = inflater.inflate(R.layout.wednesday_layout, container, false);
 
         FloatingActionButton addTimetableButton = rootView.findViewById(R.id.fabNewTimeWednesday);
 
         recyclerView = rootView.findViewById(R.id.recyclerTimetableWednesday);
 
-        RelativeLayout noTimetableLayout = rootView.findViewById(R.id.NoTimetableLayout);
+        noTimetableLayout = rootView.findViewById(R.id.NoTimetableLayout);
+        emptyStateHiddenVisibility = noTimetableLayout.getVisibility();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        TimetableDatabase timetableDatabase = new TimetableDatabase(getContext());
-        // Entries are read once each time the view is created, and the helper is closed before any
-        // view is wired up.
-        List<TimetableEntry> items = timetableDatabase.getTimetableByIntDay(4);
-        timetableDatabase.close();
 
         // Raises the button above its siblings so the list is not drawn over it.
         addTimetableButton.bringToFront();
@@ -79,25 +80,62 @@
             }
         });
 
+        showTimetable();
+        // This view already holds fresh entries, so the next start need not read them again.
+        reloadOnStart = false;
+
+        return rootView;
+    }
+
+    // Reads day 4 from the database and shows its entries, or the empty-state layout when there
+    // are none. The helper is closed before any view is touched.
+    private void showTimetable() {
+        TimetableDatabase timetableDatabase = new TimetableDatabase(getContext());
+        List<TimetableEntry> items = timetableDatabase.getTimetableByIntDay(4);
+        timetableDatabase.close();
+
         if (items.size() > 0)
         {
             Context context = getContext();
 
             // Without a context no adapter is set, so the list shows nothing while the empty-state
-            // layout stays as inflated.
-            adapter = context != null ? new TimetableAdapter(items, context): null;
+            // layout keeps its current visibility.
+            TimetableAdapter adapter = context != null ? new TimetableAdapter(items, context): null;
             recyclerView.setAdapter(adapter);
+            if (adapter != null)
+            {
+                noTimetableLayout.setVisibility(emptyStateHiddenVisibility);
+            }
         } else {
-            // The empty-state layout is shown only when day 4 has no entries.
+            // The empty-state layout is shown only when day 4 has no entries; an adapter left from
+            // an earlier read is dropped so removed entries do not linger.
+            recyclerView.setAdapter(null);
             noTimetableLayout.setVisibility(View.VISIBLE);
         }
-
-        return rootView;
     }
 
-    // Lifecycle override that only calls the superclass
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Returning from AddTimetableDayActivity, or any other screen, may find day 4 changed.
+        if (reloadOnStart && recyclerView != null)
+        {
+            reloadOnStart = false;
+            showTimetable();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    // Drops the view references so a later start never reaches a destroyed view.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView = null;
+        noTimetableLayout = null;
     }
 }
